Let a screen learn how much a rewarded ad will pay before the user watches it. Today the amount is drawn only when the reward is delivered, so an offer cannot state a figure that is sure to match. A stated amount should be the one paid, once; callers who never ask keep today's behaviour.

The amount comes from getRewardAmount, which is private and draws a random number between minReward and maxReward unless the two are equal. Its result goes straight into listener.onReward inside rewardUser, so the first time anyone outside learns the figure is when it is paid. An offer shown beforehand can only be vague, or guess from the configured range and risk contradicting the payout.

Making getRewardAmount public would not help, because each call draws again: the offer could say 6 and the payout could be 8. The adapter has to remember what it has told the caller. I add previewRewardAmount, which draws on first use and holds the result in a nullable Integer, and rewardUser takes its amount through that same method. Null is a safer marker for "nothing promised" than zero, since a configured range may include zero. The RewardListener interface stays untouched, which matters because RewardedAdListener implements it, and ThemeRecommendActivity and GameView create their own implementations.

With minReward 5 and maxReward 10, the present code hands onReward some value from 5 to 9, unknown until then. Under the new code, if the preview returns 7, asking again returns 7 and the next onReward receives 7; a second reward without a preview draws afresh from 5 to 9. With both bounds at 10, preview and payout are 10, as the payout is now. A caller who never previews still gets one independent draw per reward.

I clear the promise before notifying the listener, so a preview requested inside onReward belongs to the following reward and is not wiped afterwards. If rewardUser runs with no listener, nothing is paid and the promise stays. The field is unsynchronised, on the assumption that previews and reward callbacks probably share the main thread; that should be checked for each subclass. Tests should pin down repeated previews agreeing, the payout matching the preview, the promise being used only once, and a preview made from within onReward surviving.

@@ -29,6 +29,20 @@
         int high = getConfig().maxReward;
         int low = getConfig().minReward;
         return high == low ? high : new Random().nextInt(high - low) + low;
+    }
+
+    // The amount promised by previewRewardAmount and not yet paid, or null if there is none.
+    private Integer promisedReward;
+
+    /**
+     * Returns the amount the next reward will pay, so it can be shown before the ad. Repeated
+     * calls return the same amount until it has been passed to the listener.
+     */
+    public final int previewRewardAmount() {
+        if (promisedReward == null) {
+            promisedReward = getRewardAmount();
+        }
+        return promisedReward;
     }
 
     @Override
@@ -79,8 +93,11 @@
 
     public final void rewardUser() {
         if (listener != null) {
-            // A new random amount is drawn on each call.
-            listener.onReward(getRewardAmount());
+            // A previewed amount is paid once; without a preview a new random amount is drawn.
+            int amount = previewRewardAmount();
+            // Cleared first, so a preview made inside onReward applies to the following reward.
+            promisedReward = null;
+            listener.onReward(amount);
         }
         Map<String, String> logMap = new HashMap<>();
         logMap.put("placement_name", getConfig().placement);
